The filter screen shows nothing until the city list request succeeds. If that request fails or is slow, the user cannot even pick a level or a price. Worse, tapping submit then returns an empty selection and silently wipes the picks the caller passed in. Level and price can be used right away, since their options are fixed. The region group should show that it is loading, and after a failure it should offer a way to try again. Picks passed in, including the region, must survive and go back on submit even when the cities never load.

Right now onCreate fills item_level and item_price and starts the city request. Nothing else happens until the response arrives. initData is called only from the success branch of onResponse, and initData is what builds item_list, creates the adapter, attaches it to the ExpandableListView and reads the caller's "checkedlist" extra. When the status is not successful, or when the error listener fires, the handler only calls dismissLoading. The adapter stays null and the list stays empty. The two groups whose options are hard-coded are then unusable for no reason of their own.

The more harmful part is what submit returns in that state. checkedlist starts as a fresh empty ArrayList, and only initData swaps in the caller's list. If the cities never load and the user taps submit, the bundle carries that empty list. Say the caller passes "0,12,CityX" and "1,2,AAA" and the request fails. Today the result is an empty list, so the caller's region and level filters are both thrown away. Nothing on screen told the user this would happen.

I want the list built straight away, in onCreate, before the request goes out. That means initData no longer waits for citylist. Building the adapter early runs into one constraint. The adapter sizes each status row from item_list when it is constructed, so group 0 would get a row sized to whatever item_area held at that moment. The option the code already suggests is to wait for the cities and build once, which is exactly what causes the problem. So instead I give the adapter a small resizeGroup method. It reallocates one group's row to the current child count with every flag cleared, and I call it whenever the region options change. The constructor's comment about rows being fixed at construction then has to say that a changed group needs this resize first.

For the region group itself I track a small state with three values: loading, loaded and failed. While loading or failed, item_area holds one placeholder row: "正在加载..." while the request is pending, "加载失败，点击重试" after a failure. A shared helper clears item_area, adds the placeholder text, resizes row 0 and notifies the adapter. getcityArea sets the loading state and shows the loading placeholder every time it runs, so the first request and any retry go through the same path. Both the failed-status branch and onErrorResponse now switch to the failed placeholder instead of leaving the screen as it is.

The child click handler must not treat a placeholder row as a city. Its group 0 branches call citylist.get(childPosition), and citylist is still null before a success. So at the very top, before isReset is touched, a click in group 0 while the state is not loaded returns true without changing any selection. If the state is failed, that click first calls getcityArea again. That is the retry. I prefer this to a separate retry button, because the layout is not part of this change and the failure message sits exactly where the cities will appear. In getChildView I hide the circle icon for the placeholder row so it does not look like a selectable option.

Restoring the caller's picks now has to be split in two. Groups 1 and 2 use the saved index directly, so initData can mark their flags and hashlist labels at once, as it does today. Group 0 needs citylist to turn the saved city id into a row. Until then I put the saved label, the third field of the entry, into hashlist, so the region header shows what the caller had picked. The entry itself stays in checkedlist, and submit before or after a failure returns it unchanged. When the cities arrive, a new restoreArea method runs. It first removes group 0 from hashlist, then looks for the saved id in citylist. If it finds it, it marks that row and puts the city's current name into hashlist. This keeps today's behaviour for an id missing from the response: it is not marked, the header falls back to "不限", and the entry still travels back in checkedlist, just as the present code never removes it.

The success path of onResponse changes accordingly. It clears item_area, because the placeholder row or the names from an earlier attempt must not remain. It adds the city names, sets the state to loaded, resizes row 0, runs restoreArea and notifies the adapter. It no longer calls initData, since the adapter already exists and the child click listener is already attached. Calling initData again would re-read the intent and undo picks the user made while the cities were loading.

Reading the extra also moves earlier, into onCreate through initData. Today a caller that omits "checkedlist" only crashes once a response succeeds. Moving the read would make it crash in onCreate instead, which would also hit anything that builds the activity with a bare intent, probably including the activity test that builds it with Robolectric. So I treat a missing bundle or a missing list as an empty list, and I update the comment from "must pass" to say that. Callers that pass the list today get exactly the same restoration for groups 1 and 2. The group 0 entry is parsed only as a string id now, so an id that is not a number no longer trips the Integer.valueOf that ran on ary[1] for every group.

Reset needs no code change. Its comment, though, claims the adapter check is there for a reset tapped before the cities load, and with the adapter built in onCreate that is no longer the situation. The clearing still runs first and still empties checkedlist. A reset while the cities are loading now also drops the caller's region entry. restoreArea then finds nothing, so the region stays unset, which is what the user asked for. The placeholder row's flag gets cleared too, which is harmless.

The comments that describe the old flow have to be mended as well. The class header says the list stays empty if the request fails. The comment above initData says it runs only from the response handler. The comment in onCreate explains why the level and price lists are filled before the response. The comment in onResponse says the adapter stays null. All of these become false, so I rewrite them to describe the new order: fixed options first, then initData, then getcityArea.

Take the example above, with the request succeeding and CityX at index 3 of citylist. Today, after the response, row 3 of group 0 is marked, "AAA" is marked in group 1, and the headers read "CityX" and "AAA". With the new code, the level header reads "AAA" and the region header reads "CityX" from the moment the screen opens. After the response, row 3 is marked and its header shows the name from the response. The end state is the same as today. If the request fails instead, the region group shows the retry row and the level group is usable. Submit returns "0,12,CityX" and "1,2,AAA" rather than an empty list.

A second case is a success whose list no longer contains id 12. Today nothing in group 0 is marked, the header reads "不限", and submit still returns "0,12,CityX" because the entry was never removed. With restoreArea removing the preloaded label and not finding the id, the result is the same. The only difference is that "CityX" shows in the header while loading.

A test should pin several things down. With the request left pending, the list has an adapter, the level and price flags from the extra are set, and group 0 has one row. After a failure, submit returns the caller's list unchanged. A click on the failed row in group 0 starts a new request and changes no selection. After a success, the saved city id is marked at the right row and the placeholder is gone. A missing "checkedlist" extra does not crash onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most one option in each of three filter groups (region, scenic level and
  * price) in an expandable list, and hands the picks back to the caller. onCreate fills the fixed
- * level and price options and starts a city request. Only when that request succeeds does initData
- * build the adapter, so the list stays empty if it fails. The picks are kept in three places that
+ * level and price options, builds the list at once and then starts a city request. Until the
+ * cities arrive the region group shows a single placeholder row, and after a failed request that
+ * row asks for them again when tapped. The picks are kept in three places that
  * the child-click handler keeps in step. The adapter's status flags drive the circle icons,
  * hashlist maps each group index to the label shown on its header, and checkedlist holds
  * "group,key,label" strings that come in and go out through the "checkedlist" extra.
@@ -83,6 +84,16 @@
 	 * Position in citylist of the city id restored from the caller's list.
 	 */
 	int cityCheckedPosition=0;
+	/**
+	 * State of the region group. While the city request is pending or after it fails, group 0
+	 * holds one placeholder row instead of cities, and that row is never a selectable option.
+	 */
+	static final int AREA_LOADING=0;
+	static final int AREA_LOADED=1;
+	static final int AREA_FAILED=2;
+	static final String AREA_LOADING_TEXT="正在加载...";
+	static final String AREA_FAILED_TEXT="加载失败，点击重试";
+	int areaState=AREA_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +112,6 @@
 		group_list.add("景点级别");
 		group_list.add("景点价格");
 		item_area = new ArrayList<String>();
-		// The response arrives after onCreate has returned, on the main thread, so item_level and
-		// item_price below are already filled when the response handler calls initData.
-		getcityArea();
 		item_price = new ArrayList<String>();
 		item_price.add("不限");
 		item_price.add("￥0-￥50");
@@ -115,10 +123,14 @@
 		item_level.add("AAA");
 		item_level.add("AAAA");
 		item_level.add("AAAAA");
-	}
-	/**
-	 * Runs only from the city response handler, because the adapter sizes its status rows from
-	 * item_list and group 0 needs citylist to map rows to city ids.
+		// The list is built before the city request goes out, so level and price can be picked
+		// at once; the region group is filled in when the response arrives.
+		initData();
+		getcityArea();
+	}
+	/**
+	 * Runs once from onCreate. The region group starts empty and is resized by the city response
+	 * handler, which also marks the saved region through restoreArea.
 	 */
 	void initData() {
 		item_list = new ArrayList<List<String>>();
@@ -140,6 +152,14 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				if(groupPosition==0&&areaState!=AREA_LOADED){
+					// The placeholder row is not a city: after a failure it asks for the cities
+					// again, while loading it does nothing.
+					if(areaState==AREA_FAILED){
+						getcityArea();
+					}
+					return true;
+				}
 				isReset=false;
 				// Both branches end with the group mapped to the tapped label, replacing any
 				// earlier choice in that group.
@@ -194,45 +214,77 @@
 			}
 		});
 		
-		// The caller must pass a "checkedlist" string list; an empty list leaves every group
-		// unselected.
-		checkedlist=getIntent().getExtras().getStringArrayList("checkedlist");
-		if(checkedlist.size()>0){
-			for(int i=0;i<checkedlist.size();i++){
-				String str=(String) checkedlist.get(i);
-				String[] ary=str.split(",");
-				int position=Integer.valueOf(ary[0]);
+		// The caller passes a "checkedlist" string list; a missing or empty list leaves every
+		// group unselected. Every entry is kept, the region one included, so a submit before the
+		// cities load hands the caller's picks back unchanged.
+		ArrayList<String> passed=null;
+		if(getIntent().getExtras()!=null){
+			passed=getIntent().getExtras().getStringArrayList("checkedlist");
+		}
+		checkedlist=passed!=null?passed:new ArrayList<String>();
+		for(int i=0;i<checkedlist.size();i++){
+			String[] ary=((String) checkedlist.get(i)).split(",");
+			int position=Integer.valueOf(ary[0]);
+			// Groups 1 and 2 use the saved index directly. Group 0 needs citylist to find its
+			// row, so until restoreArea runs its header shows the saved label.
+			switch (position) {//三个分类，数据拼装不同
+			case 0:
+				if(ary.length>2){
+					hashlist.put(position, ary[2]);
+				}
+				break;
+			case 1:
+			case 2:{
 				int childIndex=Integer.valueOf(ary[1]);
-				// Restores flags and header labels from the saved entries. Group 0 searches
-				// citylist for the saved id, so a city absent from the new response is simply not
-				// restored, while groups 1 and 2 use the saved index directly.
-				switch (position) {//三个分类，数据拼装不同
-				case 0:
-					for(int j=0;j<citylist.size();j++){
-						if(citylist.get(j).get_id().equals(ary[1])){
-							cityCheckedPosition=j;
-							adapter.status[position][cityCheckedPosition]=true;
-							hashlist.put(position, item_list.get(position).get(cityCheckedPosition));
-							break;
-						}
-					}
-					break;
-				case 1:
-					adapter.status[position][childIndex]=true;
-					hashlist.put(position, item_list.get(position).get(childIndex));
-					break;
-				case 2:
-					adapter.status[position][childIndex]=true;
-					hashlist.put(position, item_list.get(position).get(childIndex));
-					break;
-				default:
+				adapter.status[position][childIndex]=true;
+				hashlist.put(position, item_list.get(position).get(childIndex));
+				break;
+			}
+			default:
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Marks the saved region once the cities are in. A saved city id absent from the response is
+	 * simply not restored: its entry stays in checkedlist, but the header falls back to "不限".
+	 */
+	void restoreArea(){
+		hashlist.remove(0);
+		for(int i=0;i<checkedlist.size();i++){
+			String[] ary=((String) checkedlist.get(i)).split(",");
+			int position=Integer.valueOf(ary[0]);
+			if(position!=0) continue;
+			for(int j=0;j<citylist.size();j++){
+				if(citylist.get(j).get_id().equals(ary[1])){
+					cityCheckedPosition=j;
+					adapter.status[position][cityCheckedPosition]=true;
+					hashlist.put(position, item_list.get(position).get(cityCheckedPosition));
 					break;
 				}
 			}
+		}
+	}
+	/**
+	 * Replaces the region options with one placeholder row and gives group 0 a matching row of
+	 * cleared flags.
+	 */
+	void showAreaPlaceholder(String text){
+		item_area.clear();
+		item_area.add(text);
+		if(adapter!=null){
+			adapter.resizeGroup(0);
 			adapter.notifyDataSetChanged();
 		}
 	}
+	void showAreaFailed(){
+		areaState=AREA_FAILED;
+		showAreaPlaceholder(AREA_FAILED_TEXT);
+	}
 	void getcityArea(){
+		areaState=AREA_LOADING;
+		showAreaPlaceholder(AREA_LOADING_TEXT);
 		if(mQueue==null){
 			mQueue=Volley.newRequestQueue(this);
 		}
@@ -247,21 +299,28 @@
 					@Override
 					public void onResponse(CityEntity response) {
 						dismissLoading();
-						// On a failed status, as on a network error, initData never runs, so
-						// adapter stays null and the list shows nothing.
-						if (response == null || !success(response.get_status()))
-							return;	
+						// On a failed status, as on a network error, the region group shows a
+						// row that asks for the cities again; level and price stay usable.
+						if (response == null || !success(response.get_status())){
+							showAreaFailed();
+							return;
+						}
 						citylist=response.get_data();
+						item_area.clear();
 						for(int j=0;j<citylist.size();j++){
 							City city=citylist.get(j);
 							item_area.add(city.get_name());
 						}
-						initData();
+						areaState=AREA_LOADED;
+						adapter.resizeGroup(0);
+						restoreArea();
+						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
+						showAreaFailed();
 					}
 				});
 		mQueue.add(jsonObjectRequest);
@@ -281,8 +340,8 @@
 			this.finish();
 			break;
 		case R.id.reset:
-			// Clears the choices before the adapter check, so a reset tapped before the cities
-			// load still empties what submit would return.
+			// Clears the choices first; a reset tapped while the cities are still loading also
+			// drops the caller's region entry, so restoreArea finds nothing to mark.
 			isReset=true;
 			hashlist.clear();
 			checkedlist.clear();
@@ -321,13 +380,21 @@
 		public MyExpandableListViewAdapter(Context context) {
 			super();
 			this.context = context;
-			// Rows are sized from item_list at construction, so options added to a group
-			// afterwards would fall outside its row.
+			// Rows are sized from item_list at construction; a group whose options change
+			// afterwards needs resizeGroup before its flags are used.
 			for (int i = 0; i < status.length; i++)
 				status[i] = new boolean[item_list.get(i).size()];
 			for (int i = 0; i < status.length; i++)
 				for (int j = 0; j < status[i].length; j++)
 					status[i][j] = false;
+		}
+
+		/**
+		 * Gives a group a fresh row of cleared flags sized to its current children, for the
+		 * region group whose options change when the cities arrive.
+		 */
+		void resizeGroup(int groupPosition) {
+			status[groupPosition] = new boolean[item_list.get(groupPosition).size()];
 		}
 
 		public int getGroupCount() {// 获得Group的数量
@@ -412,6 +479,11 @@
 				itemHolder.img.setBackgroundResource(R.drawable.selectcircle);
 			else
 				itemHolder.img.setBackgroundResource(R.drawable.uncircle);
+			// The region placeholder row is not an option, so it shows no circle.
+			if (groupPosition == 0 && areaState != AREA_LOADED)
+				itemHolder.img.setVisibility(View.INVISIBLE);
+			else
+				itemHolder.img.setVisibility(View.VISIBLE);
 			return convertView;
 		}
 
